The two-finger zoom tracking on the dashboard never ends a pinch. Once a zoom starts, it stays in zoom mode after the fingers lift and after a cancelled gesture. A later gesture whose second finger lands very close to the first then reuses the previous gesture's saved matrix and midpoint, and divides by a spacing of only a few pixels. Lifting one of three fingers also makes the measured spacing jump to a different pair of fingers. Each new gesture should start clean, and a zoom should end when a finger lifts or the gesture is cancelled.

The dispatchTouchEvent override watches every touch. It masks the action with ACTION_MASK and handles only two cases. On ACTION_POINTER_DOWN it measures the spacing of the first two pointers into oldDist. If that spacing is over 5 pixels, it copies matrix into savedMatrix, records the midpoint in mid and sets mode to ZOOM. On ACTION_MOVE, while mode is ZOOM and the new spacing is over 5 pixels, it resets matrix to savedMatrix and post-scales it by newDist / oldDist, but only when that ratio lies between 0.75 and 1.18. Every event is then handed to super.dispatchTouchEvent, so none is consumed.

The weak point is that mode only moves one way. Nothing ever sets it back to NONE. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all fall through the switch untouched. After the first real pinch, mode is ZOOM for the rest of the activity's life. The comment inside ACTION_POINTER_DOWN claims spacings of 5 pixels or less are ignored so that oldDist is never tiny when divided by. That only holds for the first gesture. On later ones the ZOOM branch on ACTION_MOVE is already open.

A concrete case. The first pinch lands its fingers at (100,100) and (160,180). oldDist is 100, mid is (130,140) and mode becomes ZOOM. The fingers lift and mode stays ZOOM. In the next gesture the second finger lands 4.8 pixels from the first. oldDist becomes 4.8, but savedMatrix and mid keep the values from the first gesture because the guarded block is skipped. When the fingers move to 5.5 pixels apart, newDist passes the 5-pixel test. Scale is 5.5 / 4.8, about 1.146, which is inside the range. So matrix is rebuilt from the first gesture's saved state and scaled about (130,140), a point the current fingers were never near. A move to 6 pixels gives 1.25, which is out of range. Yet matrix has already been reset to that stale savedMatrix, so the first pinch's result is silently thrown away. With the new behaviour, the ACTION_DOWN of the second gesture sets mode to NONE. The too-close second finger keeps it at NONE, both moves are ignored, and matrix keeps what the first pinch left.

There is a second case with three fingers. spacing and midPoint always read pointer indexes 0 and 1. If the finger at index 0 lifts while two others stay down, indexes shift and the "first two fingers" become a different pair. The next ACTION_MOVE then divides that pair's spacing by the oldDist of the old pair, and the scale jumps. Rebasing on the new pair would mean copying matrix into savedMatrix again and recomputing mid and oldDist from the remaining pointers. That is more machinery than this tracking needs. Ending the zoom is simpler and never jumps: the user lands another finger and ACTION_POINTER_DOWN starts a fresh zoom from the current matrix.

So I make the switch recognise the end of a gesture. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets mode to NONE. It logs "mode=NONE" only when a zoom was actually running, so the log matches the existing "mode=ZOOM" line without noise on every tap. I add a comment on the POINTER_UP case explaining the index shift, because the fall-through otherwise looks accidental.

Ending gestures is not quite enough on its own. An up or cancel event can be lost, for example when the window loses focus mid-gesture. ACTION_DOWN is the one event that reliably marks the start of every new gesture, so it also sets mode to NONE. The other fix is in ACTION_POINTER_DOWN. When the new second finger is 5 pixels or less from the first, the gesture now explicitly leaves ZOOM instead of leaving mode alone. With the other resets mode is already NONE there in the normal flow. The explicit else keeps oldDist and mode consistent even if an earlier reset was skipped, and it turns the existing comment's promise into something the code enforces.

I deliberately leave the ACTION_MOVE branch and the 0.75 to 1.18 range alone. The snap back to savedMatrix when the scale leaves that range is described in the existing comment. Clamping it would be a separate behaviour change. The spacing helper's catch returning 0 for a single pointer stays useful as a backstop, and midPoint is still only called from ACTION_POINTER_DOWN, where at least two pointers exist. All events are still forwarded, so nothing the views receive changes.

Several comments need to follow the new behaviour. The comment on mode says only that it becomes ZOOM, so it now also lists when it returns to NONE. The oldDist comment should say that moves divide by it only while mode is ZOOM, which requires it to exceed 5 pixels. The comment inside ACTION_POINTER_DOWN should say that a too-close second finger also ends any zoom. The overview at the top of the file, which says the method tracks a two-finger scale, should mention that lifting a finger or cancelling ends it.

A test would drive dispatchTouchEvent with synthetic MotionEvents and check mode and matrix. A pinch from 100 to 110 pixels should leave a 1.1 scale in matrix. After ACTION_UP mode should be NONE. A second gesture whose second finger lands 4.8 pixels away and then spreads to 5.5 should leave matrix equal to its state after the first pinch. A three-finger gesture that lifts one finger should end with mode NONE, and the following moves should not change matrix. ACTION_CANCEL mid-pinch should also end with NONE, and a plain one-finger drag should never reach ZOOM.

Nothing outside the method depends on mode. The activity's public surface is unchanged, and other screens start it with a plain Intent exactly as before.

@@ -6,7 +6,8 @@
  * token, and when the token arrives RegisterPush sends it to the server with the login id and
  * family from "Userpref". The fragments receive this activity, the toolbar and the inflated
  * action-bar view through their newInstance methods. dispatchTouchEvent follows every touch to
- * track a two-finger scale in the matrix fields and then passes the event on.
+ * track a two-finger scale in the matrix fields, ends that zoom when a finger lifts or the gesture
+ * is cancelled, and then passes the event on.
  */
 package nt.prssb;
 
@@ -68,13 +69,16 @@
     Matrix savedMatrix = new Matrix();
     /**
      * Starts as NONE and becomes ZOOM when a second finger lands more than 5 pixels from the
-     * first.
+     * first. It goes back to NONE when a new gesture starts, when any finger lifts, when the
+     * gesture is cancelled, or when a second finger lands 5 pixels or less from the first, so a
+     * finished pinch never carries over into the next one.
      */
     int mode = NONE;
     PointF start = new PointF(), mid = new PointF();
     /**
      * oldDist is the finger spacing measured at the second finger's down event; later spacings are
-     * divided by it to get the scale.
+     * divided by it to get the scale. Moves only divide by it while mode is ZOOM, and ZOOM is only
+     * entered when it exceeds 5 pixels, so a stale or tiny value is never used.
      */
     float oldDist = 1f, oldXDist = 0, oldYDist = 0, centerX = 0, centerY = 0;
     float xxdistLeft, xxdistRight, yydisttop, yydistbottom;
@@ -462,17 +466,24 @@
         // ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
         // finger joins.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A first finger landing always starts a fresh gesture, even if the end of the
+                // previous one was never delivered.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 Log.d(TAG, "oldDist=" + oldDist);
-                // Spacings of 5 pixels or less are ignored so that oldDist is never tiny or 0 when
-                // it is divided by. For example, fingers at (100,100) and (160,180) give a spacing
-                // of 100.
+                // Spacings of 5 pixels or less do not start a zoom and end any zoom still in
+                // progress, so that oldDist is never tiny or 0 when it is divided by. For example,
+                // fingers at (100,100) and (160,180) give a spacing of 100.
                 if (oldDist > 5f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
                     Log.d(TAG, "mode=ZOOM");
+                } else {
+                    mode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -497,6 +508,17 @@
 
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the first two pointer indexes may now refer to a different
+                // pair of fingers and the spacing would jump, so the zoom ends and another finger
+                // has to land to start a new one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == ZOOM) {
+                    Log.d(TAG, "mode=NONE");
+                }
+                mode = NONE;
                 break;
         }
         // Every event is still forwarded, so this tracking never consumes touches meant for the
